Several capture and filter settings in PreferenceDB only have key names and no typed accessors: the shutter sound switch, the delay-capture value, which camera is facing, the selected filter index, whether filter guidance has been shown, and the operation indicator's selected index. Every caller has to pick the right raw helper and invent its own default, so two screens can read the same setting differently. Each of these settings should get a typed getter and setter with one documented default, as the other switches already have. Existing keys and stored values must not change.

PreferenceDB is a holder of key names with a handful of static boolean accessors on top. The accessors all go through the inherited getBoolean and putBoolean, so they share one preferences file and the rule that only the main process sees stored values. Each getter carries its default in one place. For example, the location switch reads as true when unset and anti-shake reads as false.

That coverage is uneven. shutterSoundSwitchKey is declared next to the other capture switches but has no getter or setter. The same holds for delayCaptureKey, cameraIsFrontKey, filterFileIndexKey, filterGuidanceShowedKey and operationIndicatorSelectedIndexKey. The header comment says this plainly: getters and setters exist for "some of the switches". Callers fill the gap themselves. The more-options presenter reads the delay with PreferenceCacheManagerLite.getInt(PreferenceDB.delayCaptureKey, 0), and the preview presenter writes the filter index with putInt(PreferenceDB.filterFileIndexKey, index). The default lives at the call site, so a second reader elsewhere could choose a different one and nothing would notice. The uppercase cameraIsFrontKey makes this worse, because the comment on it already warns that every reader has to spell it exactly.

The fix follows the pattern the file already uses: one getter and one setter per setting, with the default written once and documented next to it. The alternative would be to keep exposing keys and add comments about which default to use. That only moves the convention into prose and still lets each caller pass its own literal. Another route would be a generic enum of settings with typed descriptors. That is a larger redesign, and because the keys are public static fields that callers already reference, it would gain little without touching many other files.

I keep every key field exactly as it is, non-final and public. The inherited getString, getInt and putInt calls with these keys keep working, and the new accessors read and write under the same key strings. Stored data from older builds is read unchanged, since neither key names nor value types change. The delay and both indices stay int values written through putInt, and the flags stay booleans through putBoolean.

For shutter sound I choose true as the default, on the reasoning that the shutter sound is on until the user turns it off. It joins location, logo watermark and front-camera mirroring in the documented list of switches that default to true. I extend the existing javadoc sentence rather than adding a separate one, so all switch defaults stay in one place. Like its neighbours, the getter returns a boxed Boolean. It is still never null for the same reason the existing comment gives about anti-shake.

The delay getter defaults to 0, the same literal the more-options presenter passes today. A caller that switches from the raw read to getDelayCapture() therefore gets exactly the same value in every case. With nothing stored, both give 0. After the stored value has been set to 3, both give 3. The setter is the one place where I add a rule. A negative delay has no meaning for a capture countdown, so setDelayCapture stores Math.max(0, delay). Today nothing prevents putInt(delayCaptureKey, -3) from storing -3. With the new setter, setDelayCapture(-3) stores 0, and a later raw getInt with default 0 also reads 0. I leave the getter unclamped so that it agrees exactly with the raw reads still in the code. Math is java.lang, so no import is needed.

The camera-facing flag gets getCameraIsFront and setCameraIsFront with a default of false, meaning the back camera when nothing has been stored. I place these next to the front-camera mirroring accessors because both concern the front camera. I also update the comment on cameraIsFrontKey so it points readers at the accessor instead of only warning them about the spelling.

The filter file index and the operation indicator's selected index both default to 0, the first entry. Their setters store the value as given. I do not clamp these, because the valid upper bound depends on how many filters or indicator icons exist at runtime, and this class knows nothing about that. Clamping only the lower bound would hide a bug in the caller rather than surface it. The filter guidance flag defaults to false and follows the same shape as getHadShownEditLocationTips: a primitive boolean getter, and a setter that is usually called with true once the guidance has been displayed.

I use primitive boolean for the new flag getters, as getHadShownEditLocationTips already does. The shutter sound getter stays boxed to match the other capture switches it sits among. All the new code uses the tab indentation, the static PreferenceDB.x call style and the short javadoc blocks already in the file. I keep the existing Chinese line comments on the keys untouched.

Three comments need mending. The file header has to say that the class now covers delay, camera-facing, filter and guidance state, not just "some of the switches". The defaults javadoc has to list the shutter sound switch. The cameraIsFrontKey comment has to mention the accessor. The comment about profile keys stays true: token, UID and nickname still have no typed accessors, so I leave it alone.

Edge cases mostly come from the process rule inherited from the helpers. Outside the main process every new getter returns its default, as the existing ones do. That means a secondary process sees the delay as 0, the back camera, filter index 0 and the guidance as not shown. This is the same behaviour the raw calls already have there, so nothing regresses. The setters commit nothing outside the main process. I document this once in the header instead of repeating it on each method.

Nothing under the existing callers changes. getTouchCapture, setNightCapture, getLocationSwitch, getHadShownEditLocationTips and the rest keep their signatures, keys and defaults, and the raw getInt, putInt and getString calls still compile against the same public key fields. The new methods are additions only, so no caller has to move, but the presenters can switch to them one by one.

A test should pin each default on an empty store: shutter sound true, delay 0, camera front false, filter index 0, guidance shown false, indicator index 0. It should pin a round trip for each setter. It should also check that setDelayCapture(-3) followed by getDelayCapture() gives 0, while setDelayCapture(5) gives 5. A cross-check that getDelayCapture() equals getInt(delayCaptureKey, 0) after any setter call would guard against the two read paths drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Holds preference key names for capture, filter, guidance and profile settings, plus boolean
- * getters and setters for some of the switches. Every accessor calls the inherited static helpers.
+ * Holds preference key names for capture, filter, guidance and profile settings, plus typed
+ * getters and setters for the capture switches, the delay and camera-facing choices, and the
+ * filter and guidance state. Every accessor calls the inherited static helpers.
  * So they all use the same preferences file and the same main-process-only rule, and outside that
- * process getters return their defaults.
+ * process getters return their defaults and setters store nothing.
  */
 package com.bralefen.infra.utils;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * This key is uppercase, unlike the lowercase "key_" names around it. Any code reading the
-	 * stored value must use it exactly as written.
+	 * stored value must use it exactly as written; getCameraIsFront and setCameraIsFront already do.
 	 */
 	public static String cameraIsFrontKey = "CAMERA_IS_FRONT";
 	/**
@@ -57,8 +58,9 @@
 	public static String astroKey="astro";
 
 	/**
-	 * The location, logo watermark and front-camera mirroring switches default to true when unset.
-	 * Anti-shake, touch capture, night capture and the location-tips flag default to false.
+	 * The location, logo watermark, shutter sound and front-camera mirroring switches default to
+	 * true when unset. Anti-shake, touch capture, night capture and the location-tips flag default
+	 * to false.
 	 */
 	public static Boolean getLocationSwitch() {
 		return PreferenceDB.getBoolean(locationSwitchKey, true);
@@ -74,6 +76,14 @@
 
 	public static void setLogoWatermarkSwitch(boolean ischecked) {
 		PreferenceDB.putBoolean(logoWatermarkSwitchKey, ischecked);
+	}
+
+	public static Boolean getShutterSoundSwitch() {
+		return PreferenceDB.getBoolean(shutterSoundSwitchKey, true);
+	}
+
+	public static void setShutterSoundSwitch(boolean ischecked) {
+		PreferenceDB.putBoolean(shutterSoundSwitchKey, ischecked);
 	}
 
 	/**
@@ -95,6 +105,17 @@
 	public static void setFrontCameraAutomaticMirroringSwitch(boolean ischecked) {
 		PreferenceDB.putBoolean(frontCameraAutomaticMirroringSwitchKey, ischecked);
 	}
+
+	/**
+	 * Whether the front camera was the one last in use. Defaults to false, the back camera.
+	 */
+	public static boolean getCameraIsFront() {
+		return PreferenceDB.getBoolean(cameraIsFrontKey, false);
+	}
+
+	public static void setCameraIsFront(boolean isFront) {
+		PreferenceDB.putBoolean(cameraIsFrontKey, isFront);
+	}
 	
 	public static Boolean getTouchCapture() {
 		return PreferenceDB.getBoolean(touchCaptureKey, false);
@@ -111,6 +132,21 @@
 	public static void setNightCapture(boolean ischecked) {
 		PreferenceDB.putBoolean(nightCaptureKey, ischecked);
 	}
+
+	/**
+	 * The delay-capture value, 0 when unset. This matches reading delayCaptureKey with getInt and a
+	 * default of 0.
+	 */
+	public static int getDelayCapture() {
+		return PreferenceDB.getInt(delayCaptureKey, 0);
+	}
+
+	/**
+	 * A negative delay is stored as 0.
+	 */
+	public static void setDelayCapture(int delay) {
+		PreferenceDB.putInt(delayCaptureKey, Math.max(0, delay));
+	}
 	
 	/**
 	 * Only becomes true after setHadShownEditLocationTips(true) has been committed in the main
@@ -124,4 +160,38 @@
 		PreferenceDB.putBoolean(hadShownEditLocationTipsKey, ischecked);
 	}
 
+	/**
+	 * Index of the selected filter file, 0 when unset. The value is stored as given, because the
+	 * number of filters is only known at runtime.
+	 */
+	public static int getFilterFileIndex() {
+		return PreferenceDB.getInt(filterFileIndexKey, 0);
+	}
+
+	public static void setFilterFileIndex(int index) {
+		PreferenceDB.putInt(filterFileIndexKey, index);
+	}
+
+	/**
+	 * Only becomes true after setFilterGuidanceShowed(true) has been committed in the main process.
+	 */
+	public static boolean getFilterGuidanceShowed() {
+		return PreferenceDB.getBoolean(filterGuidanceShowedKey, false);
+	}
+
+	public static void setFilterGuidanceShowed(boolean showed) {
+		PreferenceDB.putBoolean(filterGuidanceShowedKey, showed);
+	}
+
+	/**
+	 * Index of the icon selected in the operation indicator, 0 when unset.
+	 */
+	public static int getOperationIndicatorSelectedIndex() {
+		return PreferenceDB.getInt(operationIndicatorSelectedIndexKey, 0);
+	}
+
+	public static void setOperationIndicatorSelectedIndex(int index) {
+		PreferenceDB.putInt(operationIndicatorSelectedIndexKey, index);
+	}
+
 }
